When the multi-PK avatar strip shows the wrong people, or its popup closes unexpectedly, the log gives little to go on. An update that arrives without a presenter uid is dropped silently. An applied update records only the presenter id, not the teams or who reached the strip. Strip clicks, popup show and dismiss, closing requests, and registration leave no trace here. Make the log show each of these, including which members were received and displayed, and whether the presenter was missing from both teams. What users see must stay exactly the same.

The heart of this class is a decision about which members reach the strip, and that decision is almost invisible in the log. On an applied update the present code writes the presenter id, calls buildUserList for each team, and hands the result to setMultiPkDataView. Nothing says what the teams contained or what came out. Someone reading a log after a wrong strip cannot tell bad incoming data from a bad exclusion of the presenter.

The worst gap is the early return. When presenterId is 0, the method leaves at once without a word, and the stored teams and the strip stay as they were, as the comment above the check says. From outside, that looks the same as an update that was applied but changed nothing. I want one line there that says the update was dropped and why, together with the state that was kept, because that kept state is what the user goes on seeing.

I consider logging the incoming teams on that path too, and decide against it. The present code returns before it touches the panel's teams there, and a diagnostic line should not be the first thing to dereference an argument. The kept teams come from fields on this object, so describing them brings in no such risk. The reason and the kept state are enough to explain a stale strip.

Take the example of a left team with pids 10 and 20, a right team with pid 30, and presenter 10. Today this stretch logs only the presenter id line with 10 in it. With the new lines it also logs "popupShowing: false, left: 2 [10, 20], right: 1 [30]" when the popup is closed, and a strip entry of "2 [20, 30]". The input and the result sit next to each other, so the exclusion can be checked by eye. The list passed to the strip is the same in both cases.

Now take the same teams with presenter 99. The comparison info.lPid != presenterId holds for every member, so the strip gets 10, 20 and 30. That may point to a mismatch between the presenter uid and the panel data, yet today nothing singles it out. I let buildUserList return how many members it left out, add the two results, and write a separate line when the total is zero. The method is private, so changing its return type from void affects nobody outside the class.

I could work out the same fact by comparing list sizes in showMultiPkAvatars, but that would mean repeating the null checks for a team and its member list. buildUserList already walks the members and makes the comparison, so counting in its else branch is the smallest honest source. The condition itself does not move, and a member present in both teams is still appended twice. Such a member now shows up as a repeated pid in the strip entry.

For the popup, I log both listener callbacks just ahead of the visibility change they make. A dismissal alone does not say what caused it, so two of the closing routes, hidePopup and onSensorChange, also say so when they find the popup open. Both still call popupWindow.hidePopup() unconditionally, exactly as now. The check guards only the message, since a line about closing a popup that is not open would mislead. GameMultiPkView calls hidePopup on this object, so that route deserves its own text, separate from the sensor one.

The click handler has two branches, and the log should say which one ran. In single mode it records that the strip handles the click. Otherwise it records the state just before showPopup receives leftTeam and rightTeam. Those fields have no initial value, so a click before any teams are stored passes null for both; the log then reads "no team" on each side, which explains an empty popup. The report event that follows the opening is analytics and stays untouched.

Registration gets a line at each end. I put the register line ahead of the bus subscription and the binding, because binding probably can deliver a current value straight away, and the registration should then come first in the log. The unregister line carries the same state, so a popup still open at that moment is on record. This also helps to spot updates handled outside a register and unregister pair.

The same three facts, popup open, left team and right team, are wanted in several messages, so I describe them in one private method instead of formatting them afresh each time. A null team, a team without a member list and an empty team read differently, as "no team", "no member list" and "0 []". buildUserList treats all three alike and adds nothing, so the log is the one place where the difference survives. The description tolerates a null entry in a member list, because the click path does not walk the list today and must not begin to fail there.

The cost is volume. Each applied update writes two more lines, or three when the presenter is in neither team, and builds short lists of pids. Teams in this panel are probably small, so the work is slight. Suppressing repeats would need remembered state and would hide whether updates are still arriving, which is itself a useful question. I stay at the info level the class already uses, and the existing presenter id line keeps its text, so any search for it still works.

A test should pin behaviour before wording. With the first example the strip must receive 20 then 30, and with presenter 99 it must receive all three in order. With a presenter uid of 0, the stored teams must remain and setMultiPkDataView must not be called. A click with null teams, and one with a null entry in a member list, must still reach showPopup. hidePopup and onSensorChange must both call through to the popup whether or not it is showing. If the log can be captured, the dropped update and the missing presenter are the two lines most worth asserting.

@@ -47,11 +47,13 @@
         popupWindow.setOnGameLinkMicPopupListener(new GameMultiPkPopupWindow.OnGameMultiPkPopupListener() {
             @Override
             public void onDismiss() {
+                KLog.info(TAG, "popup onDismiss: strip becomes visible");
                 pkView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onShow() {
+                KLog.info(TAG, "popup onShow: strip becomes invisible");
                 pkView.setVisibility(View.INVISIBLE);
             }
         });
@@ -61,8 +63,10 @@
         // reported.
         pkView.setOnClickListener(view -> {
             if (pkView.isSingle()) {
+                KLog.info(TAG, "strip click: single mode, handled by the strip");
                 pkView.onSingleClick();
             } else {
+                KLog.info(TAG, "strip click: opening popup, %s", describeState());
                 popupWindow.showPopup(view, leftTeam, rightTeam);
                 // 横屏直播间-PK-点击打开人员面板
                 JsonObject params = new JsonObject();
@@ -80,6 +84,9 @@
     public PKTeamInfo rightTeam;
 
     public void hidePopup() {
+        if (popupWindow.isShowing()) {
+            KLog.info(TAG, "hidePopup: closing the open popup");
+        }
         popupWindow.hidePopup();
     }
 
@@ -96,11 +103,14 @@
      * binds the panel data keyed by this instance, the same key unregister() unbinds.
      */
     public void register() {
+        // Logged before binding, so this line stands ahead of any update the binding brings.
+        KLog.info(TAG, "register: %s", describeState());
         ArkUtils.register(this);
         ServiceCenter2.getService(IGameMultiPkModule.class).bindMultiPkInfo(this, multiPkInfoBinder);
     }
 
     public void unregister() {
+        KLog.info(TAG, "unregister: %s", describeState());
         ArkUtils.unregister(this);
         ServiceCenter2.getService(IGameMultiPkModule.class).unbindMultiPkInfo(this);
     }
@@ -113,6 +123,8 @@
             // Without a presenter uid the update is dropped, so both stored teams and the strip
             // stay as they were.
             if (presenterId == 0) {
+                KLog.info(TAG, "showMultiPkAvatars: update dropped, no presenter uid, keeping %s",
+                        describeState());
                 return;
             }
             leftTeam = mMultiPKPanelInfo.tLeftTeam;
@@ -122,8 +134,15 @@
             // 20 then 30, left team first.
             ArrayList<PKUserInfo> users = new ArrayList<>();
             KLog.info(TAG, "=====showMultiPkAvatars:presenterId: %s=====", presenterId);
-            buildUserList(mMultiPKPanelInfo.tLeftTeam, users, presenterId);
-            buildUserList(mMultiPKPanelInfo.tRightTeam, users, presenterId);
+            int skipped = buildUserList(mMultiPKPanelInfo.tLeftTeam, users, presenterId);
+            skipped += buildUserList(mMultiPKPanelInfo.tRightTeam, users, presenterId);
+            KLog.info(TAG, "showMultiPkAvatars: received %s", describeState());
+            KLog.info(TAG, "showMultiPkAvatars: strip users: %s", describePids(users));
+            // The presenter is expected in one of the teams. If not, nobody was left out and the
+            // strip shows every member.
+            if (skipped == 0) {
+                KLog.info(TAG, "showMultiPkAvatars: presenter %s is in neither team", presenterId);
+            }
             // The second argument is true only while the popup is closed.
             pkView.setMultiPkDataView(users, popupWindow.isShowing() ? false : true);
             popupWindow.updatePkPresenter(leftTeam, rightTeam);
@@ -139,21 +158,61 @@
 
     @Subscribe
     public void onSensorChange(SensorChangeEvent event) {
+        if (popupWindow.isShowing()) {
+            KLog.info(TAG, "onSensorChange: closing the open popup");
+        }
         popupWindow.hidePopup();
     }
 
     /**
      * Appends each member whose pid differs from the presenter's. A null team or null member list
      * adds nothing, and a member present in both teams is added twice.
-     */
-    private void buildUserList(PKTeamInfo team, List<PKUserInfo> allList, long presenterId) {
+     *
+     * @return how many members were left out because their pid is the presenter's
+     */
+    private int buildUserList(PKTeamInfo team, List<PKUserInfo> allList, long presenterId) {
+        int skipped = 0;
         if (team != null && team.vMemberInfo != null) {
             ArrayList<PKUserInfo> list = team.vMemberInfo;
             for (PKUserInfo info : list) {
                 if (info.lPid != presenterId) {
                     ListUtils.add(allList, info);
+                } else {
+                    skipped++;
                 }
             }
         }
+        return skipped;
+    }
+
+    /**
+     * For the log: whether the popup is up, and the stored teams it opens with.
+     */
+    private String describeState() {
+        return "popupShowing: " + popupWindow.isShowing()
+                + ", left: " + describeTeam(leftTeam)
+                + ", right: " + describeTeam(rightTeam);
+    }
+
+    /**
+     * For the log: keeps a null team, a null member list and an empty team apart.
+     */
+    private String describeTeam(PKTeamInfo team) {
+        if (team == null) {
+            return "no team";
+        }
+        return team.vMemberInfo == null ? "no member list" : describePids(team.vMemberInfo);
+    }
+
+    /**
+     * For the log: size and pids in order, so pids 20 and 30 give "2 [20, 30]". A null entry is
+     * written as null, since logging must not fail where the caller would not.
+     */
+    private String describePids(List<PKUserInfo> users) {
+        ArrayList<Long> pids = new ArrayList<>();
+        for (PKUserInfo info : users) {
+            pids.add(info == null ? null : info.lPid);
+        }
+        return pids.size() + " " + pids;
     }
 }
